The runtime tests touch each machine feature once, along the easiest path. Several behaviours the machine depends on are never checked. Nothing covers unification through a chain of aliased variables or into lists nested inside lists. Nothing checks lists of different lengths, undoing the effects of a woken constraint, or a search that succeeds. Nothing covers one binding waking several stored constraints, or a wake that binds a further variable and so wakes more. A regression in any of these would pass the suite unnoticed. The suite should pin these cases down, with the list terms written more readably.

The test class drives ChrMachine by hand. It builds terms from the built-in list constructors and succ_2, and uses a small hand-written constraint c as a store entry. Each existing test checks one feature along one path. The first test unifies a one-element list with a cons cell and checks compare. The second test shows two failing unifies. The undo test rolls back explicit insert, remove and unify calls. The search test only shows that an inconsistent solve reports nothing. The last test wakes a single succ entry with a single binding.

That leaves real gaps in the behaviour a CHR runtime depends on. Every binding in the file goes straight from a variable to a value. No test ever aliases two variables and binds the far end, yet that path exercises the chain-following in deref and compare. Lists are only ever one level deep and one element long. So a unify that stops at the first cell, or a compare that skips nested structure, would still pass.

Undo is only tested with changes the test makes itself. In practice the store changes that matter come from waking: a woken succ removes its entry and binds its output variable. Whether initUndo and undo also roll those back is untested. The search test is one-sided, so an implementation that never calls the observer at all passes it. Waking is tested with one entry on one variable. Several entries waiting on the same variable, and a wake that binds another watched variable, are both uncovered.

So I want more cases, not a rework of the existing ones. Every current assertion keeps its meaning. Writing nested lists as chains of m.consList_2.evaluate and m.emptyList_0.evaluate calls would make the new tests hard to read. I will add a small helper, listOf, that folds its arguments from the end onto the empty list. With no arguments it returns m.emptyList_0.evaluate() itself, so it yields exactly the terms the tests build today. I will also use it in the first test for the three proper lists there. The cons cell with variable tail, m.consList_2.evaluate(1, y), is not a proper list and stays written out. Those assertions check the same things as before, only more readably. The class comment lists what the file exercises, so it has to change too, to name the new areas and the helper.

For chains, the new test unifies x with y, y with z, and then z with 7. Today nothing checks this. With the new test, m.deref(x) and m.deref(y) must both give 7 and the machine must stay consistent. I deliberately do not assert which of each pair ends up pointing at which, because unify(x, y) may reasonably bind either side. Only the dereferenced values are fixed. The same test unifies listOf(listOf(w), 2) with listOf(listOf(5), 2). It expects w to dereference to 5 and compare to treat the nested list as equal to the ground one. That forces both unify and compare to recurse into a list that is itself an element.

For length mismatches, listOf(1, 2) against listOf(1) must leave the machine inconsistent. The heads agree and the second cells differ: a cons cell on one side, the empty list on the other. This extends the existing check of a cons cell against the empty list one level down. After m.clear(), unifying listOf(1, 2) with m.consList_2.evaluate(1, tail) must succeed. Then m.compare(m.deref(tail), listOf(2)) must hold, so a variable tail picks up the rest of a longer list. I dereference tail before comparing, so the assertion does not depend on whether compare derefs its top-level arguments. The first test suggests it follows bindings, but that test only shows it on variables inside lists.

The undo-of-a-wake test sets up succ(x, y) and solves, leaving one stored entry. It calls initUndo and then binds x to 3 and solves again. As in the existing waking test, y becomes 4 and the store is empty at that point. Then undo must restore consistency and leave x.getValue() and y.getValue() null again. It must also put succ_2.storeSize() back to 1. The existing undo test already shows that an explicit m.remove is undone. The wake most likely goes through the same removal path, so this should hold. If it does not, that is exactly the bug the test is meant to catch.

For a successful search I mirror the existing failing case. It defines a solve_0 constraint, and this one leaves the store consistent: its run pops the goal and returns false, the same way c's run does. The observer counts its calls in a one-element int array, since the lambda cannot assign a local. The assertion is only that the count is positive after m.search(). I do not pin an exact number. The search test's name and its failing counterpart show that a consistent solve should be reported, but not how many times.

The last test covers waking several entries. It applies succ(x, y), succ(x, z) and succ(y, w), then solves, and expects succ_2.storeSize() to be 3, since none of the inputs is bound. Binding x to 1 and solving must wake both entries on x, giving y and z the value 2. The binding of y must in turn wake the third entry, giving w the value 3, and all three entries must be gone from the store. Under the present suite a machine that woke only the first entry on a variable, or ignored bindings made during a wake, would pass. Under the new test it fails on the value of z or of w.

As an example of the helper, listOf() is the empty list. listOf(1) is m.consList_2.evaluate(1, m.emptyList_0.evaluate()), the very term the first test compares against today, so that assertion keeps its meaning. listOf(listOf(5), 2) is a two-cell list whose head is itself a one-cell list. I avoid asserting toString on anything longer than one element, because the file only shows the format "[1]".

The helper calls m.consList_2.evaluate with an Object element and an Object tail, the same way the file already calls it. The new tests use only calls the file already makes: apply, solve, unify, deref, compare, initUndo, undo, clear, registerObserver, search, pop, storeSize and getValue. No imports change, because Variable, Constraint and FConstraint are already imported and assertNull and assertTrue are already statically imported. Each test gets a fresh machine, since JUnit creates a new instance per test. The new solve_0 therefore does not clash with the one in the failing search test.

I leave the existing tests' checks untouched and loosen nothing. The failing-search test keeps its fail-on-report observer. The existing undo test still checks that kept is the first and only term of c. The single-wake test keeps its exact store-size assertions.

@@ -1,7 +1,9 @@
 /*
- * Exercises ChrMachine directly, without a compiled program: unification inside list terms,
- * compare, undo of bindings and store changes, search, clear, and waking a stored constraint when
- * its variable is bound. The built-in list constructors and succ_2 supply the terms. The field c
+ * Exercises ChrMachine directly, without a compiled program: unification through chains of
+ * variables and inside (nested) list terms, compare, undo of bindings and store changes including
+ * those made by waking, search with and without a solution, clear, and waking stored constraints
+ * when their variable is bound, including wakes that bind further variables. The built-in list
+ * constructors and succ_2 supply the terms; listOf builds proper lists from them. The field c
  * is a hand-written one-argument constraint used as a store entry.
  */
 package chr.runtime;
@@ -33,21 +35,53 @@
         }
     };
 
+    /**
+     * Builds the proper list of the given elements from the built-in list constructors.
+     */
+    Object listOf(Object... elements) {
+        Object list = m.emptyList_0.evaluate();
+        for (int i = elements.length - 1; i >= 0; i--) {
+            list = m.consList_2.evaluate(elements[i], list);
+        }
+        return list;
+    }
+
     @Test
     public void unifyBindsVariablesInsideTermsAndCompareFollowsBindings() {
         Variable x = new Variable();
         Variable y = new Variable();
-        Object list = m.consList_2.evaluate(x, m.emptyList_0.evaluate());
+        Object list = listOf(x);
         // compare is false while x and y are distinct unbound variables.
-        assertFalse(m.compare(list, m.consList_2.evaluate(y, m.emptyList_0.evaluate())));
+        assertFalse(m.compare(list, listOf(y)));
         // Unifying [x] with [1|y] binds x to 1 and y to the empty list, after which the two lists
         // compare equal.
         m.unify(list, m.consList_2.evaluate(1, y));
         assertTrue(m.isConsistent());
         assertEquals(1, m.deref(x));
         assertSame(m.emptyList_0.evaluate(), m.deref(y));
-        assertTrue(m.compare(list, m.consList_2.evaluate(1, m.emptyList_0.evaluate())));
+        assertTrue(m.compare(list, listOf(1)));
         assertEquals("[1]", list.toString());
+    }
+
+    @Test
+    public void unifyFollowsChainsOfVariablesAndNestedLists() {
+        Variable x = new Variable();
+        Variable y = new Variable();
+        Variable z = new Variable();
+        // Aliasing x to y and y to z and then binding z is seen through the whole chain.
+        m.unify(x, y);
+        m.unify(y, z);
+        m.unify(z, 7);
+        assertTrue(m.isConsistent());
+        assertEquals(7, m.deref(x));
+        assertEquals(7, m.deref(y));
+        // Unification and compare descend into lists nested inside lists.
+        Variable w = new Variable();
+        Object nested = listOf(listOf(w), 2);
+        m.unify(nested, listOf(listOf(5), 2));
+        assertTrue(m.isConsistent());
+        assertEquals(5, m.deref(w));
+        assertTrue(m.compare(nested, listOf(listOf(5), 2)));
     }
 
     @Test
@@ -59,6 +93,19 @@
         assertTrue(m.isConsistent());
         m.unify(1, 2);
         assertFalse(m.isConsistent());
+    }
+
+    @Test
+    public void unifyOfListsOfDifferentLengthsFails() {
+        // [1, 2] and [1] agree on the head but not on the tail.
+        m.unify(listOf(1, 2), listOf(1));
+        assertFalse(m.isConsistent());
+        m.clear();
+        // A variable tail takes up the remaining elements instead.
+        Variable tail = new Variable();
+        m.unify(listOf(1, 2), m.consList_2.evaluate(1, tail));
+        assertTrue(m.isConsistent());
+        assertTrue(m.compare(m.deref(tail), listOf(2)));
     }
 
     @Test
@@ -80,6 +127,26 @@
         assertSame(kept, c.firstTerm());
         assertNull(kept.next());
         assertEquals(1, c.storeSize());
+    }
+
+    @Test
+    public void undoRestoresAConstraintRemovedByWaking() {
+        Variable x = new Variable();
+        Variable y = new Variable();
+        m.apply(m.succ_2, x, y);
+        m.solve();
+        // Waking succ binds y and removes the stored entry; undo puts back both the unbound
+        // variables and the entry.
+        m.initUndo();
+        m.unify(x, 3);
+        m.solve();
+        assertEquals(4, m.deref(y));
+        assertEquals(0, m.succ_2.storeSize());
+        m.undo();
+        assertTrue(m.isConsistent());
+        assertNull(x.getValue());
+        assertNull(y.getValue());
+        assertEquals(1, m.succ_2.storeSize());
     }
 
     @Test
@@ -97,6 +164,21 @@
     }
 
     @Test
+    public void searchReportsASolutionWhenSolveSucceeds() {
+        // A solve_0 that leaves the store consistent; search must report it to the observer.
+        new Constraint(m, "solve_0", 0) {
+            public boolean run(FConstraint term) {
+                m.pop();
+                return false;
+            }
+        };
+        int[] reported = new int[1];
+        m.registerObserver(e -> reported[0]++);
+        m.search();
+        assertTrue(reported[0] > 0);
+    }
+
+    @Test
     public void clearEmptiesTheStack() {
         Variable y = new Variable();
         // clear drops this pending goal, so only the second succ runs and y becomes 2.
@@ -121,4 +203,24 @@
         assertEquals(4, m.deref(y));
         assertEquals(0, m.succ_2.storeSize());
     }
+
+    @Test
+    public void bindingWakesEveryConstraintOnTheVariableAndChainsOn() {
+        Variable x = new Variable();
+        Variable y = new Variable();
+        Variable z = new Variable();
+        Variable w = new Variable();
+        // Two succ entries wait on x and a third waits on y, which the first one binds.
+        m.apply(m.succ_2, x, y);
+        m.apply(m.succ_2, x, z);
+        m.apply(m.succ_2, y, w);
+        m.solve();
+        assertEquals(3, m.succ_2.storeSize());
+        m.unify(x, 1);
+        m.solve();
+        assertEquals(2, m.deref(y));
+        assertEquals(2, m.deref(z));
+        assertEquals(3, m.deref(w));
+        assertEquals(0, m.succ_2.storeSize());
+    }
 }
